The pager keeps growing at whichever end the user reaches until it holds five pages, and from then on it drops one page at the far end for every page it adds. That limit is a bare literal inside the page selection logic, so a subclass cannot choose it. Pages backed by heavy web views may need a tighter limit on small devices, and light pages could afford a longer window. Subclasses should be able to set how many pages the pager may hold. The setting should survive fragment recreation, reject values too small to work, and leave today's behaviour unchanged when it is not set.

Today `pageSelected` decides what happens at the edges. When the user moves back to page 0, `mPageLoading` becomes 3 if `listSize > 4` and 1 otherwise. When the user moves forward onto the last page, it becomes 4 under the same test and 2 otherwise. Once scrolling settles, the page change listener adds a page at the front or the end. For 3 and 4 it also calls `removePage` on the opposite end. So once the pager reaches five pages its size stays there, because every addition is matched by a removal. The comments on `mPageLoading` and in `pageSelected` describe exactly that, and the literal 4 in the two ternaries is the only place the window size exists.

The weakness is that this number is fixed for every subclass. The subclass in the app supplies `createPagerView`, `saveState` and `reloadChanged` and overrides `onAttach` and `onCreateView`. It has no way to say that its pages are expensive and three should be kept, or cheap enough that seven is fine. I want a per-fragment page limit that subclasses can set, with a default that reproduces today's behaviour exactly.

I express the limit as the number of pages the pager may hold, not as the threshold in the comparison. That is the quantity a caller thinks in. The existing test `listSize > 4` is the same as `listSize >= 5` for integer sizes, so a default of 5 with the comparison `listSize >= mMaxPages` keeps every current decision. With the default and 5 pages, moving back to page 0 still gives 3 (add at front, drop last). With 4 pages, moving forward onto page 3 still gives 2 (add at end only), and the pager grows to 5. The two literals in the ternaries go away, and both branches read the same field, so they cannot drift apart.

The value needs a lower bound. Startup probably builds a first page and then pages beside it, because the runnable that follows the first page sets `mActivePage` to 1 and moves the pager there. A window smaller than three could not hold the active page with a neighbour on each side. With a limit of 2, every edge move would drop a page right after adding one. I therefore accept nothing below 3 and throw `IllegalArgumentException` with the offending value. Failing loudly at configuration time is better than a pager that silently thrashes. With a limit of 3 and three pages, moving forward onto page 2 gives 3 >= 3, so `mPageLoading` becomes 4. A page is added at the end and the first is removed, and the size stays at three.

I considered keeping the limit as a constructor argument, but a fragment must keep a public no-argument constructor so the framework can recreate it. The existing empty constructor shows that. Reading the limit from fragment arguments would add a public bundle key that both sides have to agree on. A plain getter and setter pair fits the file better, since everything here is configured through fields and methods. The subclass can call the setter from its constructor or from `onAttach` before the pager starts growing. The field itself stays private so that only validated values reach it. The default and the minimum are public constants, so callers can refer to them instead of repeating the numbers.

Recreation matters because a limit changed at runtime would otherwise snap back to the default after a configuration change. `onSaveInstanceState` already writes native context, active page, back count and history into its own bundle, so I write the limit there as well. In `onViewCreated`, next to where `mActivePage` is read back, I read it with the current field value as the fallback. A bundle saved before the key existed then leaves whatever the subclass configured untouched. Only the fragment writes and reads this in-process bundle, and the existing keys keep their names and meaning.

The pending-bundle path in `onSaveInstanceState` stays as it is. If a restored bundle has not been consumed yet, it is written back unchanged. That bundle already carries the limit from the earlier save, or lacks it, and then the fallback applies. Because the restore happens in `onViewCreated`, a subclass that sets the limit in `onAttach` is overridden by the saved value after recreation. That saved value is the one the fragment last ran with, which I think is the right precedence.

Lowering the limit while the pager already holds more pages than the new value does not shrink the pager. From then on, every edge move adds one page and removes one, so the size stays where it is. Trimming several pages at once would mean removing pages the user may be looking at, and editing `history` in bulk. That is more than an option warrants, so I document the behaviour in the setter instead. Raising the limit simply lets the pager grow by one page per edge move until it reaches the new size.

The comments have to follow the code. The `mPageLoading` field comment gains the condition under which 3 and 4 are used. The example in `pageSelected` now names the default limit and says that holding at least the limit triggers a removal, instead of "more than 4 pages". The doc of `onSaveInstanceState` lists the page limit among the stored values. `removePage`, `addView` and the listener body need no change, because they act on `mPageLoading` and do not care how it was decided.

No existing caller changes. The runnables that add the first pages and refresh the views touch `mActivePage`, `mActiveView`, `mPager`, `mPagerAdapter`, `mainHandler`, `addView` and `finishTransition`, all of which stay as they are. The subclass keeps compiling because the new members are additions with a default value. `setmBackCount` and the history handling are untouched, and the new methods sit next to `setmBackCount` with the other small accessors.

A test should pin down four things. First, with the default, five pages at the first position after moving back yields 3, and four pages at the last position after moving forward yields 2. Second, after setting the limit to 3, three pages at the last position yield 4. Third, the setter rejects 2 and accepts 3. Fourth, a limit written by `onSaveInstanceState` comes back through `onViewCreated`, while a bundle without the key leaves the configured value in place.

@@ -62,7 +62,8 @@
   /**
    * Defines if a page has to be added once scrolling has settled:
    * 1 and 3 add a page at the front, 2 and 4 add a page at the end,
-   * 3 and 4 additionally remove a page from the opposite end.
+   * 3 and 4 additionally remove a page from the opposite end; they are used once the pager holds
+   * at least the maximum number of pages.
    */
   public int mPageLoading;
   /**
@@ -70,6 +71,23 @@
    * that settled back.
    */
   public int mScrolledPage = 0;
+
+  /**
+   * Page limit used when none is set: the pager grows to five pages and then keeps that size by
+   * dropping a page at the opposite end whenever it adds one.
+   */
+  public static final int DEFAULT_MAX_PAGES = 5;
+
+  /**
+   * Smallest accepted page limit: the active page and one page on each side of it.
+   */
+  public static final int MIN_MAX_PAGES = 3;
+
+  /**
+   * Number of pages the pager may hold. Once it holds that many, every page added at one end is
+   * matched by one removed at the other.
+   */
+  private int mMaxPages = DEFAULT_MAX_PAGES;
 
   public boolean isStoppedByUser = false;
   public boolean isFirstFragment = false;
@@ -213,6 +231,8 @@
 
     if (savedState != null) {
       mActivePage = savedState.getInt("mActivePage");
+      // A bundle without the key keeps the limit configured by the subclass.
+      mMaxPages = savedState.getInt("mMaxPages", mMaxPages);
 
       if (history.isEmpty()) {
         if (nativeContext != 0L) {
@@ -288,7 +308,8 @@
   }
 
   /**
-   * Stores native context, active page, back count and history, unless a saved state is still pending.
+   * Stores native context, active page, back count, page limit and history, unless a saved state
+   * is still pending.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -302,6 +323,7 @@
       saveBundle.putLong("mnativeContext", nativeContext);
       saveBundle.putInt("mActivePage", mActivePage);
       saveBundle.putInt("mBackCount", mBackCount);
+      saveBundle.putInt("mMaxPages", mMaxPages);
       saveBundle.putIntegerArrayList("mHistory", history.stack);
     }
 
@@ -504,14 +526,14 @@
       }
 
       mPageLoading = 0;
-      // Example: with 5 pages, moving back to page 0 gives 3 (add at front, drop last). With 3
-      // pages, moving forward to page 2 gives 2 (add at end only). More than 4 pages makes the
-      // request also remove one.
+      // Example: with the default limit of 5 and 5 pages, moving back to page 0 gives 3 (add at
+      // front, drop last). With 3 pages, moving forward to page 2 gives 2 (add at end only).
+      // Holding at least mMaxPages pages makes the request also remove one.
       if (previousPage > position && position < 1) {
-        mPageLoading = listSize > 4 ? 3 : 1;
+        mPageLoading = listSize >= mMaxPages ? 3 : 1;
       }
       else if (previousPage < position && position == listSize - 1) {
-        mPageLoading = listSize > 4 ? 4 : 2;
+        mPageLoading = listSize >= mMaxPages ? 4 : 2;
       }
     }
     catch (Exception e) {
@@ -633,6 +655,27 @@
     mBackCount = size;
   }
 
+  /**
+   * Returns the number of pages the pager may hold before it drops a page for each one it adds.
+   */
+  public final int getMaxPages() {
+    return mMaxPages;
+  }
+
+  /**
+   * Sets the number of pages the pager may hold. A pager that already holds more pages keeps its
+   * size, because from then on every page added at one end is matched by one removed at the other.
+   *
+   * @param maxPages the page limit, at least MIN_MAX_PAGES
+   */
+  public final void setMaxPages(int maxPages) {
+    if (maxPages < MIN_MAX_PAGES) {
+      throw new IllegalArgumentException(
+          String.format("maxPages must be at least %d, was %d", MIN_MAX_PAGES, maxPages));
+    }
+    mMaxPages = maxPages;
+  }
+
   public final class ViewPagerAdapterImpl extends AbstractViewPagerAdapter {
 
     public final Context context;
